When the same language picker instance is shown a second time, every language is listed again below the first set, and the current language is marked twice. Each showing should list every language once, with the mark worked out afresh. The dialog should also stop holding on to its old views once they are destroyed, since the instance can outlive them.

`languages` is a `val` initialised once per fragment instance, while the `codes.forEachIndexed` loop that fills it runs every time the view is created. The loop only calls `languages.add`, so it assumes an empty list. That holds for the first view of an instance, but a host may keep a dialog in a field, dismiss it and show it again. The fragment then goes through view creation again with its own fields intact, and the loop appends to the rows left from last time.

Take `codes` as just "en" and "ar", with "en" saved. The first showing gives two rows, en and ar, with en marked. At present the second showing gives four: en, ar, en, ar, with both en rows marked because `currentLang == code` holds each time. With a list built per view, the second showing gives en and ar again, with one mark. A first showing gives the same result either way, and with no saved locale `currentLang` is null, so every row stays unmarked.

The smallest fix would be `languages.clear()` before the loop. I prefer to make `languages` a `var` and assign the result of `mapIndexedTo` into a fresh `ArrayList<LanguageEntity>`. If the adapter keeps a reference to the list it is given, which it probably does, clearing would empty the data under an old adapter without notifying it. A new list leaves the old adapter's rows alone. The declared type remains `ArrayList<LanguageEntity>`, so `initAdapter()` can pass it on as before. The assignment must come before `initAdapter()`, so that the adapter and the field share one list and a tapped position still finds the right row. Building the rows in `onCreate` would not help if they were still appended, because that callback also runs again when a dismissed instance is shown.

The same lifetime mismatch affects `_binding`. These lines give it a value that nothing here resets, so a dismissed dialog that the host still holds would probably keep its whole view tree alive until the next showing. I override `onDestroyView` to set `_binding` to null after calling super. The `binding` getter then throws after the view is gone as well as before it exists, so its comment has to say both. I leave `languages` filled at that point: the rows are small, and a late tap that looks up a row would fail on an emptied list. It still has to be checked that nothing posts work that reads `binding` after the view is destroyed.

A test should show one instance, dismiss it, show it again, and check that the row count equals the number of codes both times, in the same order, with exactly one row marked when a listed language is saved. It can also change the saved language between the two showings and expect the mark to move, since the rows no longer carry over.

@@ -29,11 +29,13 @@
 
     private var _binding: DialogLanguagesBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView has set _binding.
+     * Throws NullPointerException if read before onCreateView has set _binding, or after
+     * onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
 
-    private val languages = ArrayList<LanguageEntity>()
+    // Rows of the current view; replaced as a whole each time a view is created.
+    private var languages = ArrayList<LanguageEntity>()
 
     private val pref: PrefsManager by inject()
 
@@ -74,15 +76,24 @@
         // A null saved locale leaves every row unmarked, since no code equals null.
         val currentLang = AppLocaleHelper.getSavedLocale(requireContext())?.language
 
-        codes.forEachIndexed { index, code ->
+        // The same instance can be shown again after a dismiss, so the rows go into a new list
+        // instead of being appended to those of the previous view.
+        languages = codes.mapIndexedTo(ArrayList<LanguageEntity>()) { index, code ->
             val language = Locale(code).displayLanguage
             val languageName = Locale(code).getDisplayName(Locale(code))
             val current = currentLang == code
             val flag = flags[index]
-            languages.add(LanguageEntity(language, languageName, code, current, flag))
+            LanguageEntity(language, languageName, code, current, flag)
         }
 
         initAdapter()
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept through the binding.
+        _binding = null
     }
 
 
